Dragging the seek bar on the player screen is awkward. While a track plays, the once-a-second refresh keeps resetting the bar to the current playback position, so the thumb can jump back under the user's finger in the middle of a drag. The time label also gives no hint of where a release would land. When a track is paused, a seek does move playback, but the label keeps showing the old time until the track is resumed. The label should preview the target time during a drag and show the new position straight after release, with no interference from the refresh while dragging.

The screen has a timer that fires once a second. Each tick posts work to the handler, and that work does two things when mediaPlayer is non-null and isPlaying() is true. It writes the "current/total" text into textView_timing, and it sets seekBar's progress to the current position as a percentage of the duration. The seek bar listener reacts only in onStopTrackingTouch, where it calls seekTo with progress times duration divided by 100. onProgressChanged and onStartTrackingTouch are empty.

This causes two visible problems. The tick does not know a drag is in progress. Take a 200000 ms track that is 20000 ms in, and a user dragging the thumb toward 50. The next tick sets progress to 20000 * 100 / 200000 = 10, and the thumb jumps back while the finger is still down. Nothing in the label shows which time the drag points at, so the user is guessing. The second problem is with paused tracks. The tick's isPlaying() guard skips both updates, so after a seek on a paused track the label still shows the old time, even though playback will resume from the new place.

I want a drag-in-progress flag, seeking, that onStartTrackingTouch sets and onStopTrackingTouch clears. The timer will check it before the existing mediaPlayer and isPlaying() checks. I am keeping the flag instead of detaching and reattaching the listener or cancelling and rescheduling the timer. The timer is created once in onCreate and cancelled in onDestroy, and rescheduling it on every touch would add lifecycle edge cases for no real gain. A single boolean matches how mute and isPLAYING are already handled. I will also set it to false in onCreate, next to the other flags, so its starting state is explicit there.

During the drag, onProgressChanged will update the label when fromUser is true and a player exists. It uses the same percentage mapping as the seek: progress * duration / 100 for the left side and the duration for the right, both formatted with createTimeLabel. For the 200000 ms track at progress 50 this gives 100000 ms, so the label reads "1:40/3:20" while the finger rests there. Today the label would still read "0:20/3:20". Calls to onProgressChanged that come from the timer's own setProgress have fromUser false, so the per-second refresh does not trigger the preview.

In onStopTrackingTouch I will clear the flag first. Then I compute the target position once and pass it to seekTo, which gives the same value the current expression gives. After that I write the label from that target value. I am not reading getCurrentPosition() right after seekTo, because seeking on MediaPlayer is asynchronous and may still report the old position. Writing the target directly fixes the paused case. A paused 200000 ms track seeked to 75 shows "2:30/3:20" at once, where today it keeps its stale text. For a playing track, the next tick simply confirms the same value.

For edge cases, a stream that reports a duration of zero or less would make the preview read as nonsense. So the preview only writes the label when the duration is positive, and the label on release is guarded the same way. The seekTo call itself keeps its current behaviour. The product progress * duration stays far inside int range for any realistic track, since progress is at most 100. The loading dialog is non-cancelable and is shown while a player is being prepared, so it probably blocks the bar from being dragged against an unprepared player. The same getDuration() call on release already relies on that today. SeekBar also reports onStopTrackingTouch when a touch is cancelled, so the flag should not get stuck set.

Nothing outside the seek and timer behaviour changes. The percentage mapping, the timer interval, and the play, pause, next, previous and mode controls stay as they are. The launching screen still starts the activity with a plain intent, and nothing it relies on is touched.

A test should pin down four behaviours. While seeking is set, a timer tick leaves both the progress and the label alone. A user-driven progress of 50 on a 200000 ms player sets the label to "1:40/3:20". Releasing at 75 calls seekTo(150000) and leaves the label at "2:30/3:20" even when the player is paused. Programmatic progress changes with fromUser false do not touch the label.

@@ -126,6 +126,11 @@
      * before execute() to force a start.
      */
     private boolean isPLAYING = false;
+    /**
+     * Set while the user drags the seek bar, so the timer leaves the bar and the label alone
+     * until the thumb is released.
+     */
+    private boolean seeking;
 
 
     @Override
@@ -139,6 +144,7 @@
         timer = new Timer();
         handler = new Handler();
         mute = false;
+        seeking = false;
 
         music_type = Utils.NEXT;
 
@@ -353,21 +359,38 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // While the thumb is dragged the label previews the time it points at, so
+                // progress 50 on a 200000 ms track reads "1:40/3:20".
+                if (fromUser && mediaPlayer != null) {
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        textView_timing.setText(createTimeLabel(progress * duration / 100) + "/" + createTimeLabel(duration));
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                // Holds off the timer so its ticks do not pull the thumb back during the drag.
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                seeking = false;
                 if(mediaPlayer != null){
                     // The bar is a percentage: progress 50 on a 200000 ms track seeks to 50 *
                     // 200000 / 100 = 100000 ms.
-                    mediaPlayer.seekTo(seekBar.getProgress() * mediaPlayer.getDuration() / 100
-                    );
+                    int duration = mediaPlayer.getDuration();
+                    int target = seekBar.getProgress() * duration / 100;
+                    mediaPlayer.seekTo(target);
+                    // The label shows the new position at once, also for a paused track that
+                    // the timer does not refresh.
+                    if (duration > 0) {
+                        textView_timing.setText(createTimeLabel(target) + "/" + createTimeLabel(duration));
+                    }
                 }
             }
         });
@@ -620,9 +643,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Updates happen only while audio is actually playing, so a paused track
-                        // keeps its last label and bar position.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // Updates happen only while audio is actually playing and the bar is not
+                        // being dragged, so a paused track keeps its last label and bar position
+                        // and a drag is not pulled back by a tick.
+                        if (!seeking && mediaPlayer != null && mediaPlayer.isPlaying()) {
 
                             textView_timing.setText(createTimeLabel(mediaPlayer.getCurrentPosition()) + "/" + createTimeLabel(mediaPlayer.getDuration()));
                             // A position of 30000 ms in a 120000 ms track gives 30000 * 100 /
